The ID card tests stop halfway. One checks that photos fill the form, another that a typed form verifies the user, but nothing checks that a photographed card can be submitted and saved. After a refused front photo only the name is compared, so a lost number would pass unnoticed, and a rejected number is not checked against the saved card record. Please follow the card from photo to saved record, including a name corrected by hand, a mistyped number put right by retaking the front, and a refused first photo. Keep every existing check.

The certification screen has two ways in, the camera and the keyboard, and the tests treat them as separate worlds. idCardPhotosAreReadIntoTheForm photographs a card and ends once the fields hold what was read. submittedNameAndNumberVerifyTheUserAndOpenVisits types a name and a number, presses Next and looks at the saved record. Nothing joins the two, although photographing and then pressing Next is the path a user most probably takes.

That join is where things can go wrong without either test noticing. The screen could show the recognised text yet submit some other copy of it, or keep sending the recognised name after the user has overwritten it. The photo test never presses Next, and the typing test never takes a photo, so both would stay green.

The photo test is also weaker than its own comment. It says that after a front without a number "the form keeps what it holds", but the only field compared afterwards is et_idcard_name. Suppose the screen refuses the WANG FANG photo, leaves LI MING alone and blanks the number. The present lines compare "LI MING" with "LI MING" and pass. Comparing both fields puts "11010519491231002X" against an empty text, and the test fails as it should. The same hole follows the reverse photo, where again only the name is read.

The rejection in the typing test has a similar gap. With "110105194912310021" the present lines wait for the toast, compare its text and check that idOcr is 0. They never look at Verification.cards, so a record written before the number is turned down would go unseen until the later acceptance overwrote it.

I want the joined cases to read as short stories, so the repeated moves become helpers. assertForm compares name and number together. refusal presses Next, waits for one more toast than there was before and returns its text. assertAccepted presses Next and checks the home screen, the saved card and the three flags. The existing tests go through the same helpers, so typed and photographed cards are held to the same standard.

For refusal I take the toast count just before the click instead of keeping a fixed number. The present wait is for a count above 1, which works only because exactly one toast precedes it in that test. A test that photographs first may have a different history. With one toast already shown the relative wait still means above 1, so the typed case waits for the same thing as today; with none shown, as for the empty form, it means above 0.

The card record needs care as well. Verification.cards is static and probably outlives a single test, so asserting that a rejected user has no record could fail on a leftover from another test if user ids ever repeat. I remember whatever is stored for the uid before the click and require the same object afterwards. For a fresh user that is null and null; with a leftover it is the same array twice. Either way a record written by the refused submission is caught.

Started screens are the other trap. The photo helper opens the camera screen and a capture, and those launches probably stay queued among the started intents even after being answered as results. The next awaitStarted could then return a camera launch instead of the home screen. The typing test already empties that queue before following the visit link, so I give the loop a name, forgetStarted, and call it before the final Next in each photographed case.

I keep that emptying out of assertAccepted on purpose. In the typing test nothing clears the queue between the rejected number and the accepted one, so a screen wrongly opened by the rejection would surface as the wrong class name. Clearing inside the helper would silently drop that check. The cost is one explicit line in each photographed test, which also says why it is there.

The first new case begins with a refused photo on a fresh form. The refusal has so far been tried only on a filled form, where keeping the old name and never writing the new one look alike. Starting from empty fields, a front saying only WANG FANG must give 未识别到身份证信息 and leave both texts empty. A good front then fills them, the reverse is photographed, and Next must save LI MING with 11010519491231002X exactly as read.

The second case covers a hand correction. The front gives LI MING, the user types 李明 over it, and the saved pair must be 李明 with the photographed number. If the screen submitted the recognised name instead, the array comparison would show LI MING in the first slot. The third case goes the other way: the number is overwritten with 110105194912310021, Next is refused with 身份证号码有误, and the form must still show what was typed. Retaking the front must then replace the bad number with the right one, and that form must be accepted.

Two assumptions remain to be confirmed when these run. The typed test proves acceptance only for a Chinese name, so whether LI MING passes in Latin letters still has to be checked; I expect it does, since the rejection text speaks only of the number. I also expect a second readable front to overwrite the fields, because otherwise a retake would be pointless. If either proves wrong, that is worth knowing about the screen and no reason to soften the case.

The new cases sign in with member(), as the typing test does, because that is the kind of user for whom submission is already known to work. The photo test keeps signIn(), as it never submits. Permissions for camera and storage are still granted before the first capture, now in a single place shared by all four photographing tests.

The two numbers become constants because they matter as a pair: they differ only in the last character, and that difference is the whole point of the rejection. The lower-case x input stays a literal in the typing test, since its purpose is to differ from the upper-case form that ends up saved. I leave the empty-form case with both fields blank; whether one blank field alone is refused is a separate question about the form, and it has no bearing on following a photographed card through to its record.

@@ -102,6 +102,12 @@
         }
     }
 
+    /** An ID card number that is accepted, written the way it is saved. */
+    private static final String CARD_NUMBER = "11010519491231002X";
+
+    /** Differs from CARD_NUMBER only in its final check character, so it is refused. */
+    private static final String MISTYPED_NUMBER = "110105194912310021";
+
     /** The code the user reads off the image the screen asked for with its uuid. */
     private static String imageCode(Object screen) throws Exception {
         // getDeclaredField looks only at the runtime class itself, so a screen whose mUuid is
@@ -237,6 +243,54 @@
         settle(500);
     }
 
+    /** The certification screen, with the permissions that taking photos needs. */
+    private CertificationActivity startWithCamera() {
+        CertificationActivity a = start(CertificationActivity.class);
+        // Camera and storage permissions are granted on the application shadow before any capture
+        // starts.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return a;
+    }
+
+    /** A readable front side: name, sex and number lines. */
+    private File cardFront() throws Exception {
+        return photo("Name  LI MING", "Sex  M", "ID No.  " + CARD_NUMBER);
+    }
+
+    /** Compares both fields, so that a change to either one is noticed. */
+    private static void assertForm(CertificationActivity a, String name, String number) {
+        assertEquals(name, text(a, R.id.et_idcard_name));
+        assertEquals(number, text(a, R.id.et_idcard_no));
+    }
+
+    /** Presses Next on a form that must be refused; returns the toast that says why. */
+    private String refusal(CertificationActivity a, Store.User u) {
+        // The saved cards are static, so the record is compared with what was there before rather
+        // than with null.
+        Object card = Verification.cards.get(u.uid);
+        int shown = ShadowToast.shownToastCount();
+        click(a, R.id.tv_idcard_next);
+        // The reply may be asynchronous, so wait for one toast more than before the click.
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertSame(card, Verification.cards.get(u.uid));
+        return toast();
+    }
+
+    /** Presses Next on a form that must be accepted and checks what is saved for the user. */
+    private void assertAccepted(CertificationActivity a, Store.User u, String name, String number) {
+        click(a, R.id.tv_idcard_next);
+        assertEquals(HomeActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertArrayEquals(new String[] {name, number}, Verification.cards.get(u.uid));
+        assertArrayEquals(new int[] {1, 1, 1}, new int[] {u.idOcr, u.faceOcr, u.ocrOpen});
+    }
+
+    /** Drains every intent started so far, so the next one checked is started after this call. */
+    private void forgetStarted() {
+        while (nextStarted() != null) {
+            // screens opened on the way to the step under test
+        }
+    }
+
     /** Taps a side, starts the capture from its dialog and lets the camera screen hand back the photo. */
     private static void photograph(CertificationActivity a, int side, String tag, File png) throws Exception {
         // Tapping a side shows the fragment tagged with that side; its start-capture button
@@ -264,26 +318,66 @@
     @Test
     public void idCardPhotosAreReadIntoTheForm() throws Exception {
         signIn();
-        CertificationActivity a = start(CertificationActivity.class);
-        // Camera and storage permissions are granted on the application shadow before any capture
-        // starts.
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CertificationActivity a = startWithCamera();
         // The front photo carries name, sex and number lines; the asserts expect name and number
         // in the two fields with their labels dropped.
-        photograph(a, R.id.tv_id_front, "front", photo("Name  LI MING", "Sex  M", "ID No.  11010519491231002X"));
-        assertEquals("LI MING", text(a, R.id.et_idcard_name));
-        assertEquals("11010519491231002X", text(a, R.id.et_idcard_no));
+        photograph(a, R.id.tv_id_front, "front", cardFront());
+        assertForm(a, "LI MING", CARD_NUMBER);
         assertNotNull(((ImageView) a.findViewById(R.id.iv_front)).getDrawable());
 
-        // The reverse side fills only its image; the name from the front stays.
+        // The reverse side fills only its image; name and number from the front stay.
         photograph(a, R.id.tv_id_reverse, "reverse", photo("Valid  2010.01.01-2030.01.01"));
         assertNotNull(((ImageView) a.findViewById(R.id.iv_reverse)).getDrawable());
-        assertEquals("LI MING", text(a, R.id.et_idcard_name));
+        assertForm(a, "LI MING", CARD_NUMBER);
 
         // A front without a number is refused; the form keeps what it holds.
         photograph(a, R.id.tv_id_front, "front", photo("Name  WANG FANG"));
         assertEquals("未识别到身份证信息", toast());
-        assertEquals("LI MING", text(a, R.id.et_idcard_name));
+        assertForm(a, "LI MING", CARD_NUMBER);
+    }
+
+    @Test
+    public void photographedCardIsSavedAsItWasRead() throws Exception {
+        Store.User u = member();
+        CertificationActivity a = startWithCamera();
+        // A refused first photo leaves the fresh form empty, its name included.
+        photograph(a, R.id.tv_id_front, "front", photo("Name  WANG FANG"));
+        assertEquals("未识别到身份证信息", toast());
+        assertForm(a, "", "");
+
+        photograph(a, R.id.tv_id_front, "front", cardFront());
+        photograph(a, R.id.tv_id_reverse, "reverse", photo("Valid  2010.01.01-2030.01.01"));
+        assertForm(a, "LI MING", CARD_NUMBER);
+        // The camera launches must not be taken for the screen that Next opens.
+        forgetStarted();
+        assertAccepted(a, u, "LI MING", CARD_NUMBER);
+    }
+
+    @Test
+    public void nameCorrectedByHandIsSavedInsteadOfTheOneRead() throws Exception {
+        Store.User u = member();
+        CertificationActivity a = startWithCamera();
+        photograph(a, R.id.tv_id_front, "front", cardFront());
+        type(a, R.id.et_idcard_name, "李明");
+        assertForm(a, "李明", CARD_NUMBER);
+        forgetStarted();
+        assertAccepted(a, u, "李明", CARD_NUMBER);
+    }
+
+    @Test
+    public void retakingTheFrontPutsAMistypedNumberRight() throws Exception {
+        Store.User u = member();
+        CertificationActivity a = startWithCamera();
+        photograph(a, R.id.tv_id_front, "front", cardFront());
+        type(a, R.id.et_idcard_no, MISTYPED_NUMBER);
+        assertEquals("身份证号码有误", refusal(a, u));
+        // The refused form still shows what was typed.
+        assertForm(a, "LI MING", MISTYPED_NUMBER);
+
+        photograph(a, R.id.tv_id_front, "front", cardFront());
+        assertForm(a, "LI MING", CARD_NUMBER);
+        forgetStarted();
+        assertAccepted(a, u, "LI MING", CARD_NUMBER);
     }
 
     @Test
@@ -293,27 +387,18 @@
         // Before verification the visit link leads to certification instead of visits.
         JumpUrltToActivity.startActivity(a, 0, "app://jumpVisit");
         assertEquals(CertificationActivity.class.getName(), nextStarted().getComponent().getClassName());
-        click(a, R.id.tv_idcard_next);
         // Next with both fields empty gives the empty-fields toast without a request.
-        assertEquals("姓名和身份照不能为空", toast());
+        assertEquals("姓名和身份照不能为空", refusal(a, u));
 
         type(a, R.id.et_idcard_name, "李明");
-        // Differs from the accepted number only in its final check character.
-        type(a, R.id.et_idcard_no, "110105194912310021");
-        click(a, R.id.tv_idcard_next);
-        // The count passes 1 once a toast after the empty-fields one has shown, since the reply is
-        // asynchronous.
-        await(() -> ShadowToast.shownToastCount() > 1);
-        assertEquals("身份证号码有误", toast());
+        type(a, R.id.et_idcard_no, MISTYPED_NUMBER);
+        assertEquals("身份证号码有误", refusal(a, u));
         // The rejected number leaves the user's idOcr at 0.
         assertEquals(0, u.idOcr);
 
         // A lower-case x is accepted and saved upper-cased, as the card record below shows.
         type(a, R.id.et_idcard_no, "11010519491231002x");
-        click(a, R.id.tv_idcard_next);
-        assertEquals(HomeActivity.class.getName(), awaitStarted().getComponent().getClassName());
-        assertArrayEquals(new String[] {"李明", "11010519491231002X"}, Verification.cards.get(u.uid));
-        assertArrayEquals(new int[] {1, 1, 1}, new int[] {u.idOcr, u.faceOcr, u.ocrOpen});
+        assertAccepted(a, u, "李明", CARD_NUMBER);
         // key.info is updated at once with idOcr and faceOcr.
         LoginBean info = Hawk.get("key.info");
         assertEquals(1, info.getData().getIdOcr());
@@ -324,10 +409,9 @@
         // Index 3 is the me tab; polling waits until its load sets ocrOpen to 1.
         home.getViewPager().setCurrentItem(3);
         await(() -> ((LoginBean) Hawk.get("key.info")).getData().getOcrOpen() == 1);
-        // Drains every intent started so far, so the next one checked is the visit link's.
-        while (nextStarted() != null) {
-            // screens the home screen opened on its own
-        }
+        // Drops the screens the home screen opened on its own, so the next one checked is the
+        // visit link's.
+        forgetStarted();
         JumpUrltToActivity.startActivity(home, 0, "app://jumpVisit");
         // With all three flags the same link now opens VisitActivity.
         assertEquals(VisitActivity.class.getName(), nextStarted().getComponent().getClassName());
